The database helper keeps two full copies of its schema. Every CREATE TABLE statement is written once in onCreate and again in onUpgrade, so about two hundred lines have to be kept identical by hand. If a column or table changes in one copy and not the other, fresh installs and upgraded installs end up with different schemas, and nothing flags the mismatch.

The upgrade path should rebuild the tables from the same definitions a fresh install uses. An upgraded database must then match a new one column for column, with no second copy to maintain. Upgrade behaviour otherwise stays as it is: every table is dropped and recreated empty.

Today onCreate runs twenty CREATE TABLE statements in a row, from column and home_column through the news, picture and forum families to area_map and people. onUpgrade, when oldVersion is below newVersion, works through the same twenty tables as drop-then-create pairs. Each pair is a DROP TABLE IF EXISTS followed by a literal copy of the matching create statement. The copies currently agree, and the file's header comment already warns that they must keep agreeing. That warning is the whole problem: the schema's correctness rests on someone remembering to edit two places.

A small slip shows the risk. Say a column is later added to news in onCreate only. A fresh install gets the new column. A device upgrading from version 3 runs onUpgrade, gets the old news layout, and any insert that names the new column fails there and nowhere else. The reverse slip is as bad. It is easy to make because onUpgrade lists the tables in a different order, with the picture and forum tables first and top_news moved ahead of column, so the two copies can't be compared side by side.

I want one set of create statements. The obvious shortcut is to have onUpgrade drop every table and then call onCreate(db). I'd rather not call the overridable method. DangZhengDatabaseHelper extends this class, and if it overrides onCreate now or later, an upgrade would run that override in the middle of onUpgrade. Any extra tables it creates were never dropped by this class, so their creation would throw, because these statements have no IF NOT EXISTS. Today onUpgrade never dispatches to a subclass's onCreate, and I want to keep that.

So I move the statements into a private createTables(SQLiteDatabase db). onCreate becomes a one-line call to it, and onUpgrade calls it after its drops. Being private, it always runs this class's own statements, whatever a subclass does with onCreate. The statements stay exactly as they are, in the same order. The helper simply starts where the body of onCreate used to start, so the existing comments on primary keys, sort columns and parent_id links remain true and stay in place.

onUpgrade keeps its log line and its oldVersion < newVersion guard, so an equal or lower new version still only logs and keeps the data. Inside the guard, all twenty DROP TABLE IF EXISTS lines stay, with the same quoted table names and in the same order as now. Those drops are followed by a single createTables(db) call instead of twenty inline copies. The Chinese section comments for area map search and people search stay beside their drops.

The order changes slightly. Before, each table was dropped and recreated before the next one was touched. Now every table is dropped first and then all are created in onCreate's order. No table references another, so nothing depends on that ordering, and the end state is the same twenty tables with the same columns.

The drops still have to come before the creates, because the statements lack IF NOT EXISTS and would make execSQL throw on a table that still exists. That constraint now covers the whole group of drops rather than each pair. I rewrite the comment that explained it pair by pair, and I also drop the comment claiming the tables are rebuilt in a different order from onCreate, since that is no longer true.

One piece of duplication remains by design: the list of table names in the drops. A table added to createTables also needs a drop in onUpgrade. Without it, the first upgrade still works, because the table doesn't exist yet. The next upgrade then fails when createTables tries to create a table that still exists. I say this in the onUpgrade comment and in the header.

I considered deriving the drop list from sqlite_master. That would also drop any tables a subclass keeps for itself, which is a behaviour change nobody asked for. A one-line name per table is a small, visible cost compared with two full copies of every column list.

Nothing a caller sees changes. The constructor is untouched. DangZhengDatabaseHelper still extends the class with the same protected constructor and the same public onCreate and onUpgrade signatures. The test that builds a BaseDatabaseHelper and checks the upgraded database gets the same tables it got before.

Data loss on upgrade is unchanged. Rows in favorite_news and favorite_news_image are still discarded when the version rises, and the header comment keeps saying so. Preserving favorites would be a separate decision with its own migration questions, and I am not taking it on here.

Two examples. Take a database at version 3 opened by a helper at version 4. Before, onUpgrade logs "oldVersion:3  newVersion:4", drops picture and recreates it with id, title, description, shenheflag and shenhe, then does the same for the other nineteen tables in turn. After, it logs the same line, drops all twenty, and createTables recreates them. picture still has those five columns, favorite_news still has its fourteen ending in favorite_time, and home_column still has an int sort. Now take version 4 opened at version 4. Both before and after, the guard is false and only the log line runs.

A test should pin the equivalence down. Create a database through onCreate, create a second one, run onUpgrade(db, 3, 4) on it, and compare PRAGMA table_info for all twenty tables between the two. Run onUpgrade a second time on the same database to confirm that every table createTables makes is also dropped first and nothing throws. Finally, call onUpgrade with equal versions and check that a row inserted beforehand is still there.

The header comment needs updating too. Its sentence about each method keeping its own copy of every statement becomes false, so I replace it with the new rule: columns live in one place, and a new table needs a matching drop.

@@ -1,9 +1,10 @@
 /*
  * Defines and builds the app's SQLite schema of twenty tables. onCreate runs one CREATE TABLE per
  * table. When the version rises, onUpgrade drops and recreates the same twenty tables, so every
- * stored row, favorites included, is lost on upgrade. Each method keeps its own copy of every
- * statement, so a table or column added in one must also go into the other, or fresh installs and
- * upgraded installs end up with different schemas.
+ * stored row, favorites included, is lost on upgrade. Both methods build the tables from the one set
+ * of CREATE TABLE statements in createTables, so a column changed there reaches fresh and upgraded
+ * installs alike. A new table also needs a matching DROP in onUpgrade, or the next upgrade fails
+ * when it tries to create a table that still exists.
  */
 package com.caldanor.dangzheng.base;
 
@@ -27,6 +28,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement of every table. Both onCreate and onUpgrade build the schema
+	 * here; it is private so that onUpgrade never reaches a subclass override of onCreate.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// No table declares a primary key, unique constraint or NOT NULL, so inserting the same id
 		// twice yields two rows and de-duplication is left to the code that writes. None of these
@@ -224,189 +233,34 @@
 			LogUtil.d("SQLITE", "数据库升级工作执行了");
 		
 		//所有表先删除，然后再创建
+		// Every table is dropped first and then rebuilt by createTables, the same statements onCreate
+		// runs, so an upgraded install ends with exactly the schema of a fresh one and every table
+		// starts empty. The drops must all come first because those statements lack IF NOT EXISTS;
+		// a table added to createTables needs its own drop here as well.
 		db.execSQL("DROP TABLE IF EXISTS 'picture'");
-		// Each drop runs before its create because the create statements lack IF NOT EXISTS and
-		// would fail on a table that still exists.
-		db.execSQL("create table " + "picture(id text," +
-				"title text," +
-				"description text," +
-				"shenheflag text," +
-				"shenhe text)");	
-		
 		db.execSQL("DROP TABLE IF EXISTS 'image'");
-		db.execSQL(("create table " + "image(picture_id text," +
-				"small_image_url text," +
-				"larger_image_url text," +
-				"type text)"));
-		
 		db.execSQL("DROP TABLE IF EXISTS 'my_picture'");
-		db.execSQL("create table " + "my_picture(id text," +
-				"title text," +
-				"description text," +
-				"shenheflag text," +
-				"shenhe text)");
-		
 		db.execSQL("DROP TABLE IF EXISTS 'my_image'");
-		db.execSQL(("create table " + "my_image(picture_id text," +
-				"small_image_url text," +
-				"larger_image_url text," +
-				"type text)"));
-		
 		db.execSQL("DROP TABLE IF EXISTS 'forum'");
-		db.execSQL("create table " + "forum(id text," +
-				"content text," +
-				"datetime text," +
-				"author text," +
-				"headcode text," +
-				"title text)");
-		
 		db.execSQL("DROP TABLE IF EXISTS 'forum_image'");
-		db.execSQL("create table " + "forum_image(small_image_url text," +
-				"larger_image_url text," +
-				"parent_id text)");
-		
 		db.execSQL("DROP TABLE IF EXISTS 'forum_reply'");
-		db.execSQL("create table " + "forum_reply(id text," +
-				"content text," +
-				"author text," +
-				"datetime text," +
-				"parent_id text)");
-		
-		
-		// The rest are rebuilt in the same drop-then-create pairs but in a different order from
-		// onCreate, which is harmless because no table references another.
 		db.execSQL("DROP TABLE IF EXISTS 'top_news'");
-		String sql = "create table " + "top_news(column_id text," +
-				"id text," +
-				"title text," +
-				"image_url text," +
-				"type text," +
-				"up_count text," +
-				"down_count text," +
-				"read_count text," +
-				"url text," +
-				"description text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'column'");
-		sql = "create table " + "column(parent_id text," +
-				"id text," +
-				"title text," +
-				"url text," +
-				"type text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'home_column'");
-		sql = "create table " + "home_column(parent_id text," +
-				"id text," +
-				"title text," +
-				"url text," +
-				"type text," +
-				"sort int)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'menu_item'");
-		sql = "create table " + "menu_item(id text," +
-				"title text," +
-				"image_url text," +
-				"type text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'menu_item_sort'");
-		sql = "create table " + "menu_item_sort(menu_item_id text," +
-				"sort int)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'news'");
-		sql = "create table " + "news(column_id text," +
-				"id text," +
-				"title text," +
-				"image_url text," +
-				"type text," +
-				"up_count text," +
-				"down_count text," +
-				"read_count text," +
-				"url text," +
-				"description text," +
-				"tag text," +
-				"tag_id text," +
-				"display_type text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'news_image'");
-		sql = "create table " + "news_image(column_id text," +
-				"news_id text," +
-				"image_url text," +
-				"description text," +
-				"image_order text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'theme_news'");
-		sql = "create table " + "theme_news(column_id text," +
-				"id text," +
-				"theme_id text," +
-				"title text," +
-				"image_url text," +
-				"type text," +
-				"up_count text," +
-				"down_count text," +
-				"read_count text," +
-				"url text," +
-				"description text," +
-				"tag text," +
-				"tag_id text," +
-				"display_type text)";
-		db.execSQL(sql);
-
 		db.execSQL("DROP TABLE IF EXISTS 'theme_news_image'");
-		sql = "create table " + "theme_news_image(column_id text," +
-				"news_id text," +
-				"theme_id text," +
-				"image_url text," +
-				"description text," +
-				"image_order text)";
-		db.execSQL(sql);
-
 		db.execSQL("DROP TABLE IF EXISTS 'favorite_news'");
-		sql = "create table " + "favorite_news(column_id text," +
-				"id text," +
-				"title text," +
-				"image_url text," +
-				"type text," +
-				"up_count text," +
-				"down_count text," +
-				"read_count text," +
-				"url text," +
-				"description text," +
-				"tag text," +
-				"tag_id text," +
-				"display_type text," +
-				"favorite_time text)";
-		db.execSQL(sql);
-		
 		db.execSQL("DROP TABLE IF EXISTS 'favorite_news_image'");
-		sql = "create table " + "favorite_news_image(column_id text," +
-				"news_id text," +
-				"image_url text," +
-				"description text," +
-				"image_order text)";
-		db.execSQL(sql);
-		
 		//区域地图搜索
 		db.execSQL("DROP TABLE IF EXISTS 'area_map'");
-		// area_map and people are rebuilt last, and like the others they start empty after the
-		// upgrade.
-		sql = "create table " + "area_map(code text," +
-				"name text," +
-				"area_order text," +
-				"imgUrl text)";		
-		db.execSQL(sql);
-		
 		//人员搜索
 		db.execSQL("DROP TABLE IF EXISTS 'people'");
-		sql = "create table " + "people(flag text," +
-				"name text)";		
-		db.execSQL(sql);
+		
+		createTables(db);
 			
 		}
 	}
